In the list of the user's own topic chat rooms, the edit and dismiss actions remember only the row position from when the more dialog opened. If the list changes while a dialog is open or the dismiss request is running, that position can belong to another room. The user can then dismiss a room they never picked, or see the wrong row removed or left without its edited text. Both actions should always apply to the room the user chose, and do nothing to the list if that room has already gone. A dismissed room should also leave the fragment's own data.

The adapter callback receives a position, and everything that follows carries only that number. `showMoreDialog`, `editTopic` and `showDismissTopicDialog` all take `position: Int`, and the row is looked up from it at different moments. `editTopic` reads the row when its dialog opens, while the dismiss flow calls `adapter.getItem(position)` only when the user presses DISMISS, and then calls `deleteItem(position)` when the request succeeds. A position identifies a room only as long as the list stays still, and nothing in these dialogs keeps it still.

The list does change on its own. `onTopicRoomDismissEvent` runs on the main thread and deletes whichever row matches `event.roomId`, so every row below it moves up by one. Newly created rooms and later pages probably move rows too, although I rely on the dismiss event alone for the argument. A dialog on screen does not stop an event from being handled, so the window lasts from the tap on the row until the server answers.

The worst outcome is a dismissal of the wrong room. Suppose the rows have roomIds 11, 12 and 13 at positions 0, 1 and 2, and the user opens the dismiss dialog for room 12, so `position` is 1. A dismiss event for room 11 then arrives, which leaves 12 at position 0 and 13 at position 1. When the user confirms, `adapter.getItem(1).roomId` is 13, so the present code asks the server to dismiss room 13. If the dialog had been opened for room 13 at position 2, the lookup would run past the end of a two-row list and probably throw.

The second outcome needs no unrelated room at all. With the same three rows, the user confirms the dismissal of room 12 and the request goes out correctly. If the event for room 12 is handled before the success callback, the rows are already 11 and 13. The callback then calls `deleteItem(1)` and removes room 13 from the screen, although that room still exists. Whether the server or another part of the app really posts the event in that order still has to be checked, but the callback should not depend on it.

Editing has a milder form of the same fault. The callback writes into the object that was read when the dialog opened, and then calls `notifyItemChanged(position)`. If the row has moved, the fields change on the right object but a different row is redrawn, so the old title stays on screen until something else rebinds it. If the list has been reloaded in the meantime, the captured object is probably no longer in the adapter, and the new values go nowhere.

There is also a gap between the two removal paths. The event handler calls `deleteItem` and then `dataList.remove(chatRoomTopicListEntity)`, whereas the dismiss callback calls only `deleteItem`. The explicit second call suggests that `deleteItem` probably touches the adapter alone. In that case a room dismissed from the dialog stays in `dataList` and can come back the next time the adapter is filled from it. One shared removal closes this gap as well.

I therefore pass the tapped `ChatRoomTopicListEntity` through the dialogs and use its `roomId` as the identity. The callback resolves the position once, at the tap, with `adapter.data.getOrNull(position)`. This reads the list that is actually on screen, where the present guard compares the position with `dataList.size`. It also ignores a negative position, which the present guard lets through. From then on a position is computed only at the moment it is needed, by `indexOfTopic`, which finds the row with the same `roomId` and returns -1 when there is none.

I considered keeping the position and checking in each callback that the row there still has the expected `roomId`. That would prevent the wrong dismissal, but a row that has only moved would be treated as missing, and its edit or removal would be lost. Searching for the same object with `indexOf` is not enough either, because a reload can replace the objects while the room stays the same. The dismiss event already identifies rooms by `roomId`, so I follow that convention.

With the first example, the dialog holds the entity for room 12, so the request is sent for 12 whatever happened to room 11. On success `indexOfTopic` returns 0, and row 0 is deleted. With the second example, the event has already removed 12, `indexOfTopic` returns -1, and `deleteItem` is not called, so room 13 stays. `showCreateTopic` still runs afterwards in both cases, so the create button is still updated as it is today.

If the room disappears before the user confirms, the request still goes out with the roomId of that same room. The server probably rejects it, and then the existing error toast shows its message. I prefer this to silently swallowing the button press. For an edit whose room has gone, the success callback finds no row and leaves the list alone. When the row is present, the same six fields are copied as now, and `joined` stays untouched as it does today in this path.

`removeTopic` holds the removal for both paths, so `onTopicRoomDismissEvent` becomes a search for the first row with `event.roomId` followed by that call. This also means the handler no longer loops over a list that it changes. Only private functions change their parameters. `ChatRoomTopicClassificationActivity` and `ChatRoomTopicClassificationFragment` each construct `MyTopicChatroomFragment()` without arguments and are not affected.

A test should open the dismiss dialog for the middle of three rooms, deliver a dismiss event for the first, confirm, and check that the request carries the roomId of the middle room and that only the last one remains. A second test should deliver the event for the chosen room before the success callback and check that no other row disappears. A third should move a row while its edit dialog is open and check that the new title appears at the current position. After each dismissal, `dataList` should hold no entry with the dismissed roomId.

@@ -179,8 +179,9 @@
     override fun createAdapter(): BaseQuickAdapter<ChatRoomTopicListEntity, BaseViewHolder> {
         return ItemTopicAdapter(true, true)
         { position ->
-            if (position < dataList.size)
-                showMoreDialog(position)
+            // The position is only valid at the moment of the tap, so the dialogs get the row's
+            // entity instead.
+            adapter.data.getOrNull(position)?.let { entity -> showMoreDialog(entity) }
         }
     }
 
@@ -271,22 +272,20 @@
         srlContent.setEnableRefresh(false)
     }
 
-    private fun showMoreDialog(position: Int) {
+    private fun showMoreDialog(topicListEntity: ChatRoomTopicListEntity) {
         MoreDialog.Builder(requireContext())
             .addItem(MoreDialog.Item(R.drawable.ic_block, "EDIT CHATROOM") to {
-                editTopic(position)
+                editTopic(topicListEntity)
             })
             .addItem(MoreDialog.Item(R.drawable.ic_block, "DISMISS CHATROOM") to {
-                showDismissTopicDialog(position)
+                showDismissTopicDialog(topicListEntity)
             })
             .cancelButton()
             .build().show()
     }
 
-    private fun editTopic(position:Int) {
-        // The row is read once when the dialog opens, and the success callback changes that same
-        // object in place.
-        val topicListEntity = adapter.getItem(position)
+    private fun editTopic(topicListEntity: ChatRoomTopicListEntity) {
+        // The entity fills the dialog, and the success callback looks its row up again by roomId.
         ChatRoomCreateTopicDialog(context = requireContext(),
             lifecycleOwner = this,
             oldTitle = topicListEntity.title,
@@ -294,21 +293,25 @@
             oldCoverId = topicListEntity.coverId,
             oldRoomId = topicListEntity.roomId,
             oldOwnerId = topicListEntity.ownerId,
-            createTopicSuccess = {
-                   it.apply {
-                       topicListEntity.title = title
-                       topicListEntity.description = description
-                       topicListEntity.roomId = roomId
-                       topicListEntity.ownerId = userId
-                       topicListEntity.coverId = coverId
-                       topicListEntity.coverUrl = coverUrl
-                       // Only this row is redrawn, at the position it had when the dialog opened.
-                       adapter.notifyItemChanged(position)
-                   }
+            createTopicSuccess = { edited ->
+                // The row may have moved or gone while the dialog was open, so only its current
+                // position is redrawn, if it still has one.
+                val index = indexOfTopic(topicListEntity)
+                if (index >= 0) {
+                    adapter.getItem(index).apply {
+                        title = edited.title
+                        description = edited.description
+                        roomId = edited.roomId
+                        ownerId = edited.userId
+                        coverId = edited.coverId
+                        coverUrl = edited.coverUrl
+                    }
+                    adapter.notifyItemChanged(index)
+                }
             }).show()
     }
 
-    private fun showDismissTopicDialog(position: Int) {
+    private fun showDismissTopicDialog(topicListEntity: ChatRoomTopicListEntity) {
         CustomAlertDialog(context = requireContext(),
             title = string(R.string.sure_dismiss_this_topic_chatroom),
             content = string(R.string.content_dismiss_topic),
@@ -317,13 +320,14 @@
             leftBtnColor = R.color.color_666666,
             rightBtnColor = R.color.text_theme,
             rightAction = {
-                ApiService.getApi().dismissTopicRoom(adapter.getItem(position).roomId)
+                ApiService.getApi().dismissTopicRoom(topicListEntity.roomId)
                     .compose(RxUtil.ioMain())
                     .compose(withLoading())
                     .subscribe(HttpResultSubscriber(this, {
-                        // Removes the row at the position it had when the dialog opened, and then
-                        // showCreateTopic hides the button if no rows are left.
-                        deleteItem(position)
+                        // Removes the room's row wherever it is now, unless a dismiss event has
+                        // already done so, and then showCreateTopic hides the button if no rows
+                        // are left.
+                        removeTopic(topicListEntity)
                         showCreateTopic()
                     }, {
                         // A failed dismissal keeps the row and only shows the error message.
@@ -386,17 +390,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomDismissEvent(event: TopicRoomDismissEvent) {
         //找到事件中 roomId 相同的item并删除
-        for (chatRoomTopicListEntity in adapter.data) {
-            // Acts only on the first row whose roomId matches.
-            if (chatRoomTopicListEntity.roomId != event.roomId) continue
-            if (adapter.data.contains(chatRoomTopicListEntity)) {
-                // Removes the row from both the adapter and dataList, and the break right after
-                // stops the loop from going on over a list that has just changed.
-                deleteItem(adapter.data.indexOf(chatRoomTopicListEntity))
-                dataList.remove(chatRoomTopicListEntity)
-            }
-            break
-        }
+        // The search is finished before removeTopic changes the list.
+        adapter.data.firstOrNull { it.roomId == event.roomId }?.let { entity -> removeTopic(entity) }
         // Runs even when no row matched, so the button always matches the current adapter
         // contents.
         showCreateTopic()
@@ -428,6 +423,26 @@
 
     }
 
+    /**
+     * Current adapter position of the row for the same room, or -1 once the room has left the
+     * list. It compares roomId because a reload can replace the entity objects.
+     */
+    private fun indexOfTopic(topicListEntity: ChatRoomTopicListEntity): Int {
+        return adapter.data.indexOfFirst { it.roomId == topicListEntity.roomId }
+    }
+
+    /**
+     * Removes the room from both the adapter and dataList; a room that has already gone is
+     * ignored, so no other row is removed in its place.
+     */
+    private fun removeTopic(topicListEntity: ChatRoomTopicListEntity) {
+        val index = indexOfTopic(topicListEntity)
+        if (index >= 0) {
+            deleteItem(index)
+        }
+        dataList.removeAll { it.roomId == topicListEntity.roomId }
+    }
+
     private fun showCreateTopic() {
         // Unlike setDataToAdapter, this checks the adapter's data, so it shows the result of
         // deletions made through deleteItem.
